When a search needs a login and the user leaves the login screen without signing in, the coin search screen still remembers that search. If the user then looks up a different account name that does not exist and chooses to create it, signing in resumes the old, abandoned search instead of doing nothing. The user can end up on a miner they no longer asked for. A login opened from this screen should only ever resume the search it was opened for, and a login offered because an account does not exist should resume nothing. Searches that do require a login must still continue after signing in.

The screen remembers a search across a login in two companion fields, mAddress and mCurrency. Confirming the dialog in needLogin starts LoginActivity and then stores both values. When a LoginOrExit event of type 1 arrives and mCurrency is not empty, loginOrExit passes the pair to checkViewPermission and clears it. That is correct as long as the login that succeeds is the one the pair was stored for.

The dialog in getSearchFail breaks that assumption. When the token is empty, confirming it starts LoginActivity with the "fromTag" extra and leaves mAddress and mCurrency untouched. If an earlier login was abandoned, no event arrived to clear the pair, so it still describes the earlier search. The next successful login then resumes it, although that login was opened for a different reason.

Take a concrete sequence. The user searches "sp_alpha" under "ETH", needLogin is confirmed, and the fields become "sp_alpha" and "ETH". The user backs out of the login, searches "sp_beta", and confirms the dialog that says the account does not exist. Under the present lines, the type 1 event finds mCurrency equal to "ETH" and calls checkViewPermission with "sp_alpha" and "ETH". Under the new lines, confirming that second dialog sets both fields to null before LoginActivity starts, so the TextUtils.isEmpty test in loginOrExit is true and nothing is resumed.

The cause is that one of the two places that open a login writes the pending pair and the other does not. I therefore want a single private function, openLogin, that takes the intent together with the address and currency to resume, stores the pair, and starts the activity. needLogin passes its own arguments, and getSearchFail passes null for both. Because the pair is a required part of the call, a login opened through this function cannot silently inherit an older one.

I considered two smaller alternatives. Adding two null assignments to getSearchFail would cure the symptom, but the rule would still have to be remembered wherever a login is opened. Clearing the fields when the screen resumes looks attractive too, but the event and the return to this screen both happen around the end of the login, and I would have to rely on their order. A wrong guess there would lose the search that the login is supposed to resume. Overwriting the pair at the moment a login is opened depends on no such order.

The normal path keeps its behaviour. With "sp_alpha" and "ETH" passed to needLogin, confirming stores exactly those values, and the type 1 event still calls checkViewPermission with them once before clearing them. The fields are now set just before startActivity instead of just after it. That makes no difference here, because the event is handled on the main thread, after the click listener has returned. If needLogin is called with null arguments, the pair is null after confirming, as it is today. The extras "fromTag" and "isNeedSetUserAccount" keep their names and values.

If the user declines the dialog in needLogin, an older pair can stay in the fields, but declining opens no login, and the next login opened here overwrites the pair. mAddress is public and setCurrency can be called from outside, so I leave both names and their types alone. It still has to be checked whether LoginActivity reads mAddress when it gets the "search" tag. Even if it does, a null there is probably already the usual case, since no search is pending the first time that dialog appears.

A test should confirm needLogin for one address, send no event, then confirm the getSearchFail dialog without a token and deliver a type 1 event; checkViewPermission must not be called. A second test should confirm needLogin and deliver the event, expecting exactly one call with the same address and currency. A third should confirm needLogin twice with different addresses and expect only the second to be resumed. The comments on the companion fields and on loginOrExit should also state which login the pair belongs to.

@@ -4,8 +4,8 @@
  * action, the search icon or a history row goes through verifyAddress and searchOrCheck. Names
  * with the "sp_" prefix are resolved by the presenter, which answers through the contract
  * callbacks below; other addresses are accepted at once. Search history lives in
- * SharePreferenceUtils and is copied into the adapter's list. The companion fields keep one search
- * pending across a login.
+ * SharePreferenceUtils and is copied into the adapter's list. Every login opened from this screen
+ * goes through openLogin, which records in the companion fields the one search to resume after it.
  */
 package com.cyvobex.sparkhub.activity
 
@@ -424,7 +424,11 @@
                     KeyboardUtils.hideSoftInput(this@CoinSearchActivity)
                     val token = BaseApplication.getInstance().loginToken
                     if (TextUtils.isEmpty(token)) {
-                        startActivity(Intent(this@CoinSearchActivity, LoginActivity::class.java).putExtra("fromTag", "search"))
+                        // The searched name does not exist, so this login has nothing to resume. An
+                        // earlier search whose login was abandoned must not come back here either.
+                        val loginIntent = Intent(this@CoinSearchActivity, LoginActivity::class.java)
+                        loginIntent.putExtra("fromTag", "search")
+                        openLogin(loginIntent, null, null)
                     } else {
                         val intent = Intent(this@CoinSearchActivity, AccountMinerActivity::class.java)
                         intent.putExtra("START_PAGE", CreateChildAccountFragment::class.java.name)
@@ -476,18 +480,30 @@
                 .setContent(BaseApplication.getInstance().getmAppLanguageModel().alert_login_action_msg)
                 .setConfirm(BaseApplication.getInstance().getmAppLanguageModel().str_login)
                 .setOnOkClickListener {
-                    startActivity(Intent(this, LoginActivity::class.java).putExtra("isNeedSetUserAccount", false))
-                    mAddress = address
-                    mCurrency = currency
+                    val loginIntent = Intent(this, LoginActivity::class.java)
+                    loginIntent.putExtra("isNeedSetUserAccount", false)
+                    openLogin(loginIntent, address, currency)
                 }
                 .build()
                 .show()
     }
 
+    /**
+     * Opens the login screen and records the search to resume once it succeeds. The pending pair is
+     * overwritten every time, with nulls when there is nothing to resume, so loginOrExit never picks
+     * up a search left over from an earlier login that was abandoned.
+     */
+    private fun openLogin(loginIntent: Intent, address: String?, currency: String?) {
+        mAddress = address
+        mCurrency = currency
+        startActivity(loginIntent)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOrExit(loginOrExit: LoginOrExit) {
-        // Only an event of type 1 with a pending currency resumes the check. Clearing both fields
-        // afterwards makes it run once per login prompt.
+        // Only an event of type 1 with a pending currency resumes the check. The pair is the one
+        // openLogin recorded for the latest login. Clearing both fields afterwards makes the check
+        // run once per login prompt.
         if (loginOrExit.type == 1 && !TextUtils.isEmpty(mCurrency)) {
             mPresenter!!.checkViewPermission(mAddress, mCurrency)
             mCurrency = null
@@ -523,6 +539,10 @@
     }
 
     companion object {
+        /**
+         * mAddress and mCurrency describe the search that belongs to the login opened last. Both
+         * are null when that login has nothing to resume.
+         */
         @JvmField
         var mAddress: String? = null
         private var mCurrency: String? = null
